Entering a team chat hall on a weak network gives up too early: one timed-out or connection-less answer to the join request and the view is told at once that joining failed, even if the join did reach the server. Such passing failures should be tried again quietly a couple of times, after a short pause, before being reported. Lasting refusals should still be reported immediately.

When the join request fails, the callback looks at one code only. CODE_ALREADY_IN_TEAM, 809, counts as success, and every other code goes straight to joinImRoomTimeOut. A request that got no reply in time is therefore treated exactly like a real refusal, although a second try would often settle it. The timeout has a further twist: the request may have arrived and only the reply been lost, so the account can already be in the team while the view hears that joining failed.

The 809 branch is what makes a repeat safe. If the first request did get through, the next one is answered with 809 and ends in joinImRoomSuccess. I want to repeat only for the two codes that say nothing about the team itself: 408, no reply in time, and 415, no connection. Those are NIM's general codes as I know them, and I name them as constants the way 809 already is. Any other code is the server's decision, so asking again would only delay the message.

I could leave repeating to the view, which already calls joinRoom with the session id itself, but then every failure must first surface there. Keeping it in the presenter leaves the signature of joinRoom as it is, and each call starts with its own full count of two further tries. The count travels as a parameter of a private method instead of sitting in a field, so two joins running at once cannot use up each other's tries. A pause of 1000 ms is needed because a 415 probably comes back at once, and repeating without waiting would burn both tries in the same dead moment. A Handler on the main looper does that, which should match the thread NIM calls back on.

Take a first answer of 408 followed by 809. Today the view gets joinImRoomTimeOut on the 408 and nothing more happens. With the change the 408 is kept quiet, the request goes out again a second later, and the 809 leads to joinImRoomSuccess. With 415 on all three requests, today's report comes after the first; then it comes after the third, at least two seconds later, still exactly once and with the same needJoinResult. A code such as 403 is reported at once in both cases.

The user may leave during the pause, so the delayed step checks mView again and sends nothing when it is gone. The price is that a truly offline user waits longer for the report, which two tries keep bounded. A test should pin down the 408 then 809 sequence, the single report after three 415 answers, the immediate report for any other code, and that no further request goes out once the view is detached.

@@ -1,5 +1,7 @@
 package com.netease.nim.uikit.rabbit.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dalretec.modellib.data.model.ChatRequest;
@@ -31,6 +33,14 @@
     /** NIM's answer when the account already is a member of the team. */
     private static final int CODE_ALREADY_IN_TEAM = 809;
 
+    /** NIM's answers when no reply came in time, and when there is no connection. */
+    private static final int CODE_TIMEOUT = 408, CODE_NO_CONNECTION = 415;
+
+    /** How many times a join is tried again by itself, and the pause before each new try in ms. */
+    private static final int JOIN_RETRIES = 2, JOIN_RETRY_DELAY = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     public TeamMsgPresenter(TeamMsgMvpView view) {
         super(view);
     }
@@ -56,7 +66,15 @@
         });
     }
 
+    /**
+     * Joins the hall's team. A timeout or a lost connection is tried again a few times before the
+     * view hears of it; any other refusal is reported at once.
+     */
     public void joinRoom(String roomId, final boolean needJoinResult) {
+        applyJoin(roomId, needJoinResult, JOIN_RETRIES);
+    }
+
+    private void applyJoin(final String roomId, final boolean needJoinResult, final int retriesLeft) {
         NIMClient.getService(TeamService.class).applyJoinTeam(roomId, null).setCallback(new RequestCallback<Team>() {
             @Override
             public void onSuccess(Team team) {
@@ -72,6 +90,15 @@
                 }
                 if (code == CODE_ALREADY_IN_TEAM) {
                     mView.joinImRoomSuccess();
+                } else if (retriesLeft > 0 && (code == CODE_TIMEOUT || code == CODE_NO_CONNECTION)) {
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mView != null) {
+                                applyJoin(roomId, needJoinResult, retriesLeft - 1);
+                            }
+                        }
+                    }, JOIN_RETRY_DELAY);
                 } else {
                     mView.joinImRoomTimeOut(needJoinResult);
                 }
